The dotted line near the bottom of the forum background is always the same gray. Screens with a different fill color or theme cannot match it to their palette. Callers should be able to pick the line color when creating the drawable, and change it later, while the existing constructors keep the current gray.

The dotted line's color is hard-coded. The three-argument constructor lets a caller choose the fill color behind the tiled pattern. Its dash setup, however, always calls `dashPaint.setColor(0xffaaaaaa)`, so the line stays gray whatever fill is passed. A caller who uses a dark fill, or a pattern that clashes with gray, cannot change the line short of copying the class.

I want to follow the pattern the class already uses for the fill. The three-argument constructor becomes a thin delegate that passes `0xffaaaaaa` to a new four-argument constructor. The two-argument constructor already delegates to it, so neither existing entry point changes its result. The new constructor takes the body as it stands, and the dash paint reads its color from the `dashColor` parameter. I also want a small `setDashColor` method so a view can retint the line after a theme switch without building a new drawable. It calls `invalidateSelf()` so the change shows on the next draw. Exposing the `Paint` itself would be the other option the code suggests, but it would hand out stroke width, cap and dash effect too, which callers have no reason to touch.

There is one subtlety. `setAlpha` writes straight into `dashPaint`, and `Paint.setColor` replaces the paint's alpha with the color's own alpha. Calling `setDashColor` after `setAlpha` therefore drops the earlier alpha until `setAlpha` runs again. I would rather document that in a comment than keep a separate alpha field, because the constructor argument already behaves the same way. Stroke width, round cap, dash intervals and the line's position 5 converted units above the bottom all stay as they are.

With `new ForumDefaultBackgroundDrawable(ctx, res)` or the three-argument form, the line is drawn in 0xffaaaaaa, now and afterwards. With `new ForumDefaultBackgroundDrawable(ctx, res, 0xffe6e6e6, 0xff3399cc)`, the line is drawn in 0xff3399cc. A test should check the default color through both old constructors, check that a custom color reaches the dash paint, and check that `setDashColor` both updates the color and asks for a redraw.

@@ -36,6 +36,11 @@
 	}
 
 	public ForumDefaultBackgroundDrawable(Context context, int drawableRes, int fillColor){
+		// Defaults the dotted line near the bottom edge to 0xffaaaaaa.
+		this(context, drawableRes, fillColor, 0xffaaaaaa);
+	}
+
+	public ForumDefaultBackgroundDrawable(Context context, int drawableRes, int fillColor, int dashColor){
 		this.context = context;
 
 		path = new Path();
@@ -65,9 +70,16 @@
 		// Dashes are 1 converted unit on and 2 off with zero phase, and the round cap set below
 		// adds half the stroke width to each end of every dash.
 		dashPaint.setPathEffect(new DashPathEffect(new float[]{NemoUIs.toPixel(context, 1), NemoUIs.toPixel(context, 2)}, 0));
-		dashPaint.setColor(0xffaaaaaa);
+		dashPaint.setColor(dashColor);
 		dashPaint.setStrokeWidth(NemoUIs.toPixel(context, 1));
 		dashPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	public void setDashColor(int dashColor){
+		// The color's own alpha replaces any alpha given earlier to setAlpha, until setAlpha is
+		// called again.
+		dashPaint.setColor(dashColor);
+		invalidateSelf();
 	}
 
 	@Override
